Cleanup of workflow task files is all or nothing. A closed task whose last revision lies below the minimum revision loses all its files, while an open or recently changed task keeps every revision it ever had. Long-running tasks therefore pile up history that the minimum revision already puts out of reach.

For tasks that stay, cleanup should also remove the outdated revisions, keeping the newest one below the minimum revision and everything after it. It should log how many files go per task. Old tasks whose content cannot be read must stay untouched, and closed tasks must go completely, as today.

The loop over the grouped tasks makes one decision per task. It takes the last handle, compares its revision with getMinRevision(), and only if it is strictly lower does it read the content and parse it to a TaskDTO. When that DTO is closed, all files of the task go into toDelete. In every other case nothing happens: an open task falls through the isClosed() condition, and a task whose last handle is at or above the minimum never enters the block at all.

That is right for the question of whether a task may disappear, but it leaves a second question unasked: which revisions of a surviving task are still of any use. Once a task has a newer revision that is itself below the minimum, the ones before it can no longer be the valid state at any revision from the minimum on. An open task that is saved often keeps all of them until it is closed and the minimum passes its last save, which may be never.

Take an open task with revisions 40, 70 and 95 and a minimum of 100. Today 95 is below 100, the XML is read, isClosed() is false, and no file is selected. With the new rule 95 is the newest revision below the minimum, so 40 and 70 are selected and 95 stays. Now take revisions 40, 70 and 120 with the same minimum. Today 120 < 100 is false and the task is skipped. With the new rule 70 is retained because it is the state in force when revision 100 is reached, 120 stays because it is newer, and only 40 is selected.

The tempting shortcut is to select every file below the minimum revision. That would be wrong in both examples: the first task would lose its only current state, and the second would have no state between 100 and 119. So the rule has to look for the newest revision below the minimum first and then select only what is strictly older. The strict comparison also means that if several files share the retained revision, all of them survive.

I use the same strict bound as the present check for complete removal. With revisions 40, 70 and 100 and a minimum of 100, one could argue that 70 is already superseded by 100. I keep 70 anyway: it costs at most one extra revision per task, and it means "below the minimum" has a single meaning in this class. If no revision is below the minimum, the search value stays at Long.MIN_VALUE and nothing is older than it, so nothing is selected. A task with a single file likewise yields nothing.

Unreadable content needs care. When the last handle is below the minimum and its content is null or empty, parses to no DTO, or raises an IOException, I leave all files alone as now, because the older revisions may be the only usable ones left. The superseded files are therefore selected only once a DTO exists and is not closed. For a task whose last handle is at or above the minimum I do not add a read: its closed state does not matter yet, and both the retained revision and the newer ones survive. Such a task may well be closed; it is trimmed now and removed entirely once the minimum passes its last revision.

The selection belongs in a small helper because two branches need it, the open task and the recent task. The helper works on revision ids instead of list positions, so it does not rely on the order of the handles, unlike the existing getLast() call, which I leave as it is. The comments need to follow as well: the header speaks only of closed tasks, and the remark about which tasks qualify must now say that it means complete removal.

For callers the shape stays the same. The cleaner registers the task with new WorkflowTasksTask(this), and that still works; groups with another id still get null. What changes is that the returned collection can hold more files, and that an info message names the count for each trimmed task. One assumption still has to be checked: that each task file holds the complete task for its revision. It is probably so, since the present code parses the last handle's content alone into a TaskDTO, but if revisions were stored as differences, trimming would be unsafe.

A test should pin down the two examples above, the boundary at exactly 100, and a task with all revisions above the minimum. It should also show that a closed task with revisions 40 and 70 is still selected completely, that an open task with two files at its retained revision keeps both, and that an old task with empty content or a read error contributes no file, even when it has several revisions.

@@ -1,9 +1,10 @@
 /*
- * Selects the files of closed workflow tasks for removal, and only for the file group whose id is
- * 1. The task files are grouped by the single extension of their type, and each group's last
- * handle is checked. A task qualifies when that handle is older than the minimum revision and its
- * XML parses to a closed TaskDTO. Every file of a qualifying task is returned; for any other group
- * the method returns null.
+ * Selects workflow task files for removal, and only for the file group whose id is 1. The task
+ * files are grouped by the single extension of their type. Every file of a task is returned when
+ * the last handle is older than the minimum revision and its XML parses to a closed TaskDTO. Of
+ * the tasks that stay, only superseded files are returned: those older than the task's newest
+ * revision below the minimum revision. A task whose last handle is below the minimum revision but
+ * yields no TaskDTO is left untouched. For any other file group the method returns null.
  */
 package de.galbevo.firstspirit.storage.cleanup;
 
@@ -59,8 +60,8 @@
 
             for (Map.Entry<Long,LinkedList<FileHandle>> entry: task2files.entrySet()) {
                 final FileHandle lastHandle = entry.getValue().getLast();
-                // Only tasks whose last handle lies below the minimum revision qualify, e.g. with
-                // a minimum of 100, revision 99 passes and 100 does not.
+                // Only tasks whose last handle lies below the minimum revision qualify for complete
+                // removal, e.g. with a minimum of 100, revision 99 passes and 100 does not.
                 if (lastHandle.getRevisionId() < getMinRevision()) {
                     try {
                         final String xml = repositoryManager.getContentString(getProjectId(), lastHandle.getRevisionId(), lastHandle.getType(), lastHandle.getId());
@@ -68,16 +69,22 @@
                         if (xml != null && xml.length() > 0) {
                             final TaskDTO dto = (TaskDTO) XmlSerializer.fromXml(new StringReader(xml), getClassLoader());
                             if (dto != null && dto.isClosed()) {
-                                // All files of the task are removed together, not only the older
-                                // revisions.
+                                // All files of a closed task are removed together, not only the
+                                // older revisions.
                                 toDelete.addAll(entry.getValue());
                                 Logging.logInfo("Removing task id=" + entry.getKey() + " files", LOGGER);
+                            } else if (dto != null) {
+                                // An open task stays, but its outdated revisions do not.
+                                addSupersededFiles(entry.getKey(), entry.getValue(), toDelete);
                             }
                         }
                     } catch (IOException e) {
                         // A read error keeps this task and the loop continues with the next task.
                         Logging.logError("Error reading task (id=" + lastHandle.getId() + ", type=" + lastHandle.getType().toDebugString() + ", revisionId=" + lastHandle.getRevisionId() + ") - " + e, e, LOGGER);
                     }
+                } else {
+                    // The task was changed recently and stays, whether it is closed or not.
+                    addSupersededFiles(entry.getKey(), entry.getValue(), toDelete);
                 }
             }
             return toDelete;
@@ -85,4 +92,30 @@
             return null;
         }
     }
+
+    /**
+     * Adds the files of a remaining task that are older than its newest revision below the minimum
+     * revision. That newest revision is the state valid at the minimum revision and is retained.
+     */
+    private void addSupersededFiles(final Long taskId, final LinkedList<FileHandle> taskFiles, final Collection<FileHandle> toDelete) {
+        // Stays at Long.MIN_VALUE if no revision lies below the minimum, then nothing is superseded.
+        long retainedRevision = Long.MIN_VALUE;
+        for (FileHandle file: taskFiles) {
+            final long revisionId = file.getRevisionId();
+            if (revisionId < getMinRevision() && revisionId > retainedRevision) {
+                retainedRevision = revisionId;
+            }
+        }
+
+        int count = 0;
+        for (FileHandle file: taskFiles) {
+            if (file.getRevisionId() < retainedRevision) {
+                toDelete.add(file);
+                count++;
+            }
+        }
+        if (count > 0) {
+            Logging.logInfo("Removing " + count + " superseded files of task id=" + taskId, LOGGER);
+        }
+    }
 }
